The test screen's check for unanswered questions covers only one submit with two questions open. Nothing checks the case of no answers at all, where every question should be listed, or that a second submit lists only the questions still open. A stale or partial list would send users back to questions they have already answered. Both cases should be tested, with the message format kept as it is.

Today the only test of the mandatory-answers toast is the one for unanswered questions. It answers questions 1, 2 and 4, clicks submit once, and checks three things. The toast starts with the `Mandetary_answers` string. The rest is exactly "\n\n3\n5\n". No activity starts. All of that checks one snapshot. It does not show that the list is built from the answers as they stand at each click. If the list were kept across clicks, or only filled on the first submit, that test would still pass. It also never covers a test with no answers, where every number from 1 to 5 must appear in order.

I want a second test. It opens the test and submits with nothing chosen, expecting "\n\n1\n2\n3\n4\n5\n" after the message. Then it picks the first option in rows 1 to 4 and submits again, expecting only "\n\n5\n". That second toast is a different string, so `getTextOfLatestToast` really reads the new message and not the old one. The screen should stay on the test after both clicks. I also want to confirm that nothing started, and `getNextStartedActivity` removes what it returns, so each check covers only its own click. The adapter probably builds the list afresh in its click handler, and this test pins that down.

The toast check would now appear three times, so I am moving it into a helper next to `text`. The helper clicks submit and builds the expected suffix from the given numbers: two newlines, then each number followed by a newline. It checks the prefix and the suffix, then checks that nothing started. The existing test then ends with a call to the helper with 3 and 5. The helper builds "\n\n3\n5\n", the same string the test compares against today, so none of the existing checks get weaker. I considered copying the block into the new test instead. But building the expected string from varargs makes the five-number case easy to read, and it keeps the newline format in one place. The helper uses `app`, so it cannot be static, unlike the other test-screen helpers.

I am replacing two comments in the existing test, "line: 3, then 5" and "Nothing starts". The new single comment still says the same things, so nothing is left that is false. The new test adds nothing new to the server data. It only relies on facts the current tests already assume: five rows, each with at least one option, and a first option that can be clicked.

For example, with no answers the toast must read the message followed by "\n\n1\n2\n3\n4\n5\n". After rows 1 to 4 are answered, it must read the message followed by "\n\n5\n". If the list were kept from the first click, the second submit would still produce the five-number suffix, and the test would fail on it.

@@ -174,6 +174,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks submit and checks the toast: the mandatory-answers message, two newlines, then each
+     * given number on its own line. Nothing may start, so the screen stays on the test.
+     */
+    private void assertSubmitLists(View submit, int... numbers) {
+        submit.performClick();
+        StringBuilder expected = new StringBuilder("\n\n");
+        for (int number : numbers) expected.append(number).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = app.getString(R.string.Mandetary_answers);
+        assertTrue(toast, toast.startsWith(message));
+        assertEquals(expected.toString(), toast.substring(message.length()));
+        assertNull(shadowOf((Activity) submit.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -241,14 +256,21 @@
         answers(rows.get(0)).get(1).performClick();
         answers(rows.get(1)).get(0).performClick();
         answers(rows.get(3)).get(2).performClick();
-        submit.performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith(app.getString(R.string.Mandetary_answers)));
-        // After the message come two newlines, then each unanswered question's number on its own
-        // line: 3, then 5.
-        assertEquals("\n\n3\n5\n", toast.substring(app.getString(R.string.Mandetary_answers).length()));
-        // Nothing starts, so the screen stays on the test.
-        assertNull(shadowOf((Activity) submit.getContext()).getNextStartedActivity());
+        // The message lists each unanswered question's number: 3, then 5. Nothing starts, so the
+        // screen stays on the test.
+        assertSubmitLists(submit, 3, 5);
+    }
+
+    @Test
+    public void submittingListsOnlyTheQuestionsStillOpenEachTime() {
+        List<View> rows = openTest(app);
+        View submit = rows.remove(rows.size() - 1);
+        // With nothing answered, every question from 1 to 5 is listed in order.
+        assertSubmitLists(submit, 1, 2, 3, 4, 5);
+        // Answering the first four and submitting again lists only 5, so the message follows the
+        // answers as they stand at each click rather than the first attempt's list.
+        for (int i = 0; i < 4; i++) answers(rows.get(i)).get(0).performClick();
+        assertSubmitLists(submit, 5);
     }
 
     // ------------------------------------------------------------------ the entry form
